The subject screen can only be opened by building a Bundle by hand with its two extra keys and then starting the activity. Every caller has to know both keys and which value goes under which. A swapped or forgotten key is not caught when the code compiles; the screen just opens with a blank title or no subject id. Starting it from something that is not an activity, such as the application or a service, also needs the new-task flag, and callers must remember that themselves. The screen should offer a single typed way to be opened with a subject id and name.

Today the activity publishes two string keys, EXTRA_SUBJECT_ID ("SubjectId") and EXTRA_SUBJECT_NAME ("Name"), and expects whoever opens it to put the subject id and display name under them. At least one caller, the mall list click listener, builds a Bundle with bundle.putString for each key and then starts the screen. Inside the activity, initViews reads the name with getStringExtra for the title, and loadData reads the id the same way before sending the first page request.

Nothing ties the two values to their keys except each caller's care. If a caller swaps them, the title shows the id and the request goes out with the name as subject id. If it forgets one, getStringExtra returns null. The title then comes up empty, or, as the comment in loadData says, the null id is sent in the request as it is. The compiler catches none of this, because both values are plain strings in an untyped bundle.

I want the activity to own how it is launched. I'll add a static newIntent(Context, String subjectId, String subjectName) that builds the Intent for SubjectActivity.class and puts both extras on it. I'll also add a static start(Context, String, String) that builds that intent and starts it. Named parameters in a fixed order make a swap visible at the call site. The keys are then written in one place, next to the code that reads them.

I keep newIntent as well as start because some callers will want to add flags, wrap the intent in a PendingIntent, or start it for a result, and start does not allow that. start covers the common case. I considered having start take a Bundle the caller has already filled. That would keep the untyped part this change is meant to remove, so both methods take the two strings directly.

start handles one platform rule. An activity started from a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, or the start is refused. So start checks context instanceof Activity and adds the flag only when the check fails. From an activity, nothing changes compared with what callers do today: no extra flags, same task. From the application context, the flag is added and the screen opens in a new task instead of throwing. This needs imports of android.app.Activity, android.content.Context and android.content.Intent beside the existing android.os.Bundle import.

Compatibility is simple. The key constants keep their names and values, so the Bundle that the mall list listener builds still works, and callers can move to the helpers at their own pace. Intent.putExtra with a String and Bundle.putString put the same entry into the intent's extras, so getStringExtra in initViews and loadData reads them the same way whichever path a caller uses. The paging fields, requestDesigns and completeRefresh are not touched. I'll update the class Javadoc, which says the screen is opened with the id and name as extras, to point at start. I'll also reword the comment on the keys so it says they matter to callers that build their own intent and that the helpers fill them in.

Two examples. With the hand-built path, swapping the keys by mistake puts "Summer" under EXTRA_SUBJECT_ID and "42" under EXTRA_SUBJECT_NAME. The title then reads "42" and the first request asks for page 1 of subject "Summer". With start(context, "42", "Summer"), the extras always come out as SubjectId="42" and Name="Summer", so the title reads "Summer" and the request asks for page 1 of subject "42". Nulls still pass through: start(context, null, "Summer") gives a null id, exactly as a missing extra does today. The helper does not add validation, and the loadData comment stays true.

A test should check that newIntent targets SubjectActivity and that getStringExtra returns the id under EXTRA_SUBJECT_ID and the name under EXTRA_SUBJECT_NAME. It should also check that start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and that start with an Activity context leaves the flags at zero.

@@ -7,6 +7,9 @@
  */
 package com.torbedex.casedesign.view.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,15 +28,38 @@
 
 /**
  * One subject's designs, 20 a page, in a pull-to-refresh grid; a design opens its detail page.
- * Opened with the subject's id and name as extras.
+ * Opened with the subject's id and name as extras, most simply through {@link #start}.
  */
 public class SubjectActivity extends BaseActivity {
 
     /**
-     * Callers put the subject id and its display title under these two keys.
+     * Callers that build their own intent put the subject id and its display title under these two
+     * keys; {@link #newIntent} and {@link #start} fill them in.
      */
     public static final String EXTRA_SUBJECT_ID = "SubjectId";
     public static final String EXTRA_SUBJECT_NAME = "Name";
+
+    /**
+     * Builds an intent that opens the given subject. The name is only shown as the title.
+     */
+    public static Intent newIntent(Context context, String subjectId, String subjectName) {
+        Intent intent = new Intent(context, SubjectActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        return intent;
+    }
+
+    /**
+     * Opens the given subject. A context that is not an activity, such as the application, starts
+     * it in a new task, since the platform refuses to start an activity from there otherwise.
+     */
+    public static void start(Context context, String subjectId, String subjectName) {
+        Intent intent = newIntent(context, subjectId, subjectName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     PTRefreshGridView refreshView;
     GoodsGridAdapter designAdapter;
